The host example's single test method has grown into one long script, and the same few steps are spelled out each time they occur. Showing a dialog from a Unity thread and tapping a button is written out in full for every dialog. The view intent that opens the game is built by hand both at launch and at reopen. The looper idling and content-view lookup needed to reach the banner sit inline with their explanations. The method should read as the game's sequence of actions, so that another dialog or URL can be added in one line. What it prints must stay exactly as it is today.

The example builds a GameActivity with a launch URL, sets the URL-scheme callback between create and resume, and shows two dialogs. It then opens the RoundOne app, shows a banner and reopens the game with a second URL. Everything happens inline in playTheGame. The method itself reads fine. What gets in the way is that the mechanics of each step are spelled out at every use, so the game's order of actions is hard to follow.

Three repetitions stand out. The first is the dialogs. Each one calls DialogRMCTest.showFromUnityThread with a lambda that calls dialog.show, keeps the returned Thread in a reused unityThread variable, and passes that thread with a button constant to DialogRMCTest.tap. That is two statements and a shared mutable local for what is really one action: answer this dialog with this button. The second is the URL intents. new Intent(Intent.ACTION_VIEW, Uri.parse(...)) is built once for "rmcgame://launch?stage=1" and again for "rmcgame://reopen?stage=2". The third is the banner lookup. It idles the main looper, finds android.R.id.content and takes its last child, with two comments explaining why. This is harness detail wedged between the AdBannerController calls and the println.

For the dialogs I want a static helper. It takes the DialogRMC, the button to tap, the title, the message and the button labels, then shows the dialog from a Unity thread and taps it. DialogRMC.show is called here in two forms, with one button label and with two. I don't know of a form that takes an array, so the helper chooses between the two calls by the number of labels. Each branch keeps the exact expression-lambda shape the file already passes to showFromUnityThread, so I rely on nothing about that method's parameter type beyond what compiles today. The two branches sit in a conditional expression, and both arms return the Thread that tap expects.

The other option the code suggests is to keep passing a lambda and only wrap the show-then-tap pair. That would need the helper to name showFromUnityThread's parameter type, which I'd have to guess. It is probably Runnable, but that is an assumption I'd rather not bake in. Taking the labels also puts the dialog's text and its answer on one line, which is what the reader is after.

One edge case needs care. A label count other than one or two has no matching show overload. If the helper indexed buttons[0] with an empty array, the failure would happen inside the lambda on the Unity thread, and tap would probably wait on a dialog that never appears. So the helper rejects such counts with an IllegalArgumentException before any thread starts. The two calls the example makes, with one and two labels, never reach that path.

The intent helper is a plain function from a URL string to an ACTION_VIEW intent. It is used both in buildActivity and in newIntent, so the launch and reopen lines show only the URLs that differ. The banner helper idles the main looper and returns the last child of the content view. The two existing comments move into its Javadoc, so the reason for idling and the assumption about where the banner is added are still recorded. AdBannerController.init and setVisibility stay at the call site, because they are the game's own actions, not harness work.

With the intent helper, the create line becomes Robolectric.buildActivity(GameActivity.class, viewIntent("rmcgame://launch?stage=1")).create(). That is the same intent with the same action and data, so the callback set between create and resume still receives the launch URL when onResume runs. The reopen line becomes game.pause().newIntent(viewIntent("rmcgame://reopen?stage=2")).resume(). The lifecycle order is the same as before.

Take the first dialog as an example. Today it runs showFromUnityThread(() -> dialog.show("Entry", "Join the competition?", "YES")) and then tap(unityThread, AlertDialog.BUTTON_POSITIVE). Afterwards, answerDialog(dialog, AlertDialog.BUTTON_POSITIVE, "Entry", "Join the competition?", "YES") has one label, takes the first branch and makes exactly those two calls. The second dialog, answerDialog(dialog, AlertDialog.BUTTON_NEUTRAL, "Error", "Connection lost.", "RETRY", "CANCEL"), has two labels and makes the four-argument show call followed by a NEUTRAL tap. The existing comments about which message each tap sends stay on the call lines, because they describe the game's outcome and not the helper. The dialog local no longer needs to be final, since no lambda in the test method captures it. The helper's parameters other than button are declared final to match the file's style.

Nothing observable changes. The same log lines reach ShadowLog's stream in the same order, and the "openRoundOneApp started" line is untouched. The "banner shows" line prints the same visibility and class name for the same view. The test method still declares InterruptedException, and so does the dialog helper, which covers whatever tap throws. The class comment at the top still describes the run correctly, because the dialogs are still shown and tapped through DialogRMCTest's helpers.

This file asserts nothing, so there is no check to loosen. It only has to be rerun to confirm that the printed output is identical. If it is ever turned into a real test, the one-label and two-label paths of the dialog helper are the cases worth pinning down, along with the rejection of a label count it cannot show.

@@ -60,28 +60,46 @@
 		}
 	}
 
+	/** An ACTION_VIEW intent for a URL, as the system delivers when a link opens the game. */
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Shows a dialog from a Unity thread, as the game's scripts do, and taps one of its buttons.
+	 * DialogRMC.show takes one or two buttons, so buttons must hold one or two labels.
+	 */
+	private static void answerDialog(final DialogRMC dialog, int button, final String title, final String message,
+			final String... buttons) throws InterruptedException {
+		if (buttons.length < 1 || buttons.length > 2) {
+			throw new IllegalArgumentException("a dialog has one or two buttons, not " + buttons.length);
+		}
+		Thread unityThread = buttons.length == 1
+				? DialogRMCTest.showFromUnityThread(() -> dialog.show(title, message, buttons[0]))
+				: DialogRMCTest.showFromUnityThread(() -> dialog.show(title, message, buttons[0], buttons[1]));
+		DialogRMCTest.tap(unityThread, button);
+	}
+
 	@Test
 	public void playTheGame() throws InterruptedException {
 		ShadowLog.stream = System.out;
 		// Only create() runs here, so the callback set below is in place before onResume sends the
 		// launch URL.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("rmcgame://launch?stage=1"))).create();
+				viewIntent("rmcgame://launch?stage=1")).create();
 		Activity activity = game.get();
 
 		// The game's scripts, in the game's order.
 		RoundOneActivity.setUnityCallBackAtLaunchAppByURLScheme("URLSchemeReceiver", "OnLaunchURL");
 		game.start().resume().visible();
 
-		final DialogRMC dialog = new DialogRMC();
+		DialogRMC dialog = new DialogRMC();
 		dialog.init(activity, "DialogReceiver");
-		Thread unityThread = DialogRMCTest.showFromUnityThread(() -> dialog.show("Entry", "Join the competition?", "YES"));
 		// Tapping the positive YES button sends DialogReceiver.JudgeJoinCompetition(YES).
-		DialogRMCTest.tap(unityThread, AlertDialog.BUTTON_POSITIVE);
-		unityThread = DialogRMCTest.showFromUnityThread(() -> dialog.show("Error", "Connection lost.", "RETRY", "CANCEL"));
+		answerDialog(dialog, AlertDialog.BUTTON_POSITIVE, "Entry", "Join the competition?", "YES");
 		// NEUTRAL is the second button, CANCEL, so the tap sends
 		// DialogReceiver.JudgeRetryOrCancel(CANCEL).
-		DialogRMCTest.tap(unityThread, AlertDialog.BUTTON_NEUTRAL);
+		answerDialog(dialog, AlertDialog.BUTTON_NEUTRAL, "Error", "Connection lost.", "RETRY", "CANCEL");
 
 		dialog.openRoundOneApp("roundone://open?name=a%20b", activity);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -89,16 +107,21 @@
 
 		AdBannerController.init(activity, 3174, "apiKey", 81);
 		AdBannerController.setVisibility(true);
-		// setVisibility queues its work on the main looper, so the looper is idled before the
-		// banner is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The banner is taken to be the last child of the content view, where
-		// AdBannerControllerTest finds it is added.
-		View banner = content.getChildAt(content.getChildCount() - 1);
+		View banner = findBanner(activity);
 		System.out.println("banner shows: " + (banner.getVisibility() == View.VISIBLE) + " (" + banner.getClass().getName() + ")");
 
 		// The app is reopened by another URL.
-		game.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rmcgame://reopen?stage=2"))).resume();
+		game.pause().newIntent(viewIntent("rmcgame://reopen?stage=2")).resume();
+	}
+
+	/**
+	 * Returns the banner once setVisibility's work has run. setVisibility queues its work on the
+	 * main looper, so the looper is idled before the banner is looked up. The banner is taken to
+	 * be the last child of the content view, where AdBannerControllerTest finds it is added.
+	 */
+	private static View findBanner(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
 	}
 }
